In `SelectDialog`, `onCreate` does every piece of setup in one run: window size, title, list and click forwarding. The rule for showing the title is written out twice, once per branch, with the same two views looked up and set in each. A change to that rule has to be made in matching places, and it is easy to miss one. Please simplify the setup so that each concern can be read on its own and the title rule is stated once. This is a pure cleanup: the dialog must look and behave exactly as it does today.

After `setContentView`, `onCreate` in `SelectDialog` handles four separate concerns in a single body. It sizes and centres the window, decides whether the title area is visible, prepares the list, and connects clicks on the adapter to the dialog. None of these needs a local value from another. Only comments mark where one ends and the next begins, so a reader who wants one concern has to scan all of them.

The title section is the part with real duplication. It tests `title == null`, and each branch then sets `visibility` on the view found by `R.id.line` and on `tv_title_dialog`. The branches differ only in the constant: `View.GONE` in one and `View.VISIBLE` in the other. That makes four assignments for one decision. If a third view ever joined the title area, it would need a line in both branches, and forgetting one would leave that view in the wrong state for one kind of title.

I compute the visibility once from the null check and assign the result to both views. The condition stays as it is, because it carries meaning: only null hides the title area, while an empty string still shows the divider and a blank title. Switching to `isNullOrEmpty` would look tidier but would change what an empty title does, so I keep the comment that explains the rule and place it directly above the method that applies it.

Two inputs show that the result is the same. With `title` null, the present code takes the first branch and sets both views to `View.GONE`; the new code computes `View.GONE` and assigns it to both. With `title` equal to an empty string, the present code takes the else branch and both views become `View.VISIBLE`; the new expression also yields `View.VISIBLE`. In both cases `tv_title_dialog.text` is still assigned afterwards, whatever the visibility is.

For the rest of `onCreate`, I split the body into private methods along the boundaries that the comments already suggest: `setUpWindow`, `bindTitle`, `bindList` and `forwardClicks`. `onCreate` keeps the feature request, the call to `super.onCreate` and `setContentView`, in that order, and then calls the four steps in the sequence the code runs in now. The order matters at the front: `requestWindowFeature` has to come before the content is set, and the title views can only be found once the layout is in place. I considered fixing only the title branches, but that would leave the other concerns run together in one body.

In the window step, `attributes` is named three times in a row to set width, gravity and height. I group those assignments in one `attributes.apply` block, so that it is obvious they configure the same object. `setLayout` and `setGravity` on the window would be an alternative, but they go through different framework calls, and a pure cleanup gains nothing from that. The values do not move: on a screen 1080 px wide, `displayMetrics.widthPixels - 200` gives 880 px before and after, the gravity is `Gravity.CENTER`, and the height is `WRAP_CONTENT`.

Click forwarding gets its own method because it concerns the dialog's contract with its callers and not how the list looks. The comment saying that `listener` is read at click time moves above that method and remains true, since the anonymous object assigned to `adapter.listener` is left alone. That property is worth protecting, because callers use `setListener` on a dialog they have already constructed.

Nothing changes for callers. Fragments that construct the dialog with or without a top item, call `setTitle` or fill it through `coverDatas` use the same signatures, and all four new methods are private. The class comment needs a small update so that it describes `onCreate` as a series of steps. It should still warn that the title is read once there, because `bindTitle` runs only from `onCreate` and a title set later is not picked up by it.

A test for this should pin down the title rule, since that is the only logic rewritten here. It would show the dialog with a null title, an empty title and an ordinary one, and check the visibility of both `R.id.line` and `tv_title_dialog` each time, plus the text in the last case. A check that the window width equals the screen width minus 200 would cover the grouped attributes. Tests already press a row in the list of a shown `SelectDialog`, so they probably exercise the list and click steps as well.

@@ -1,8 +1,9 @@
 /*
  * A centered list dialog for picking one SelectVo: an optional title above a RecyclerView that
  * SelectAdapter fills, with topItem passed to the adapter. Choosing an item dismisses the dialog
- * and forwards its position and data to listener. The title is read once in onCreate, so set it
- * before showing; coverDatas writes straight into the adapter.
+ * and forwards its position and data to listener. onCreate runs one step each for the window, the
+ * title, the list and its clicks. The title is read once there, so set it before showing;
+ * coverDatas writes straight into the adapter.
  */
 package com.pelralia.taldania.widget
 
@@ -36,28 +37,42 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select)
+        setUpWindow()
+        bindTitle()
+        bindList()
+        forwardClicks()
+    }
+
+    private fun setUpWindow() {
         window?.apply {
             setBackgroundDrawable(ColorDrawable())
             val displayMetrics = Resources.getSystem().displayMetrics
             // The width is the screen width minus 200 px, for example 1080 px to 880 px, with the
             // height wrapping the content.
-            attributes.width = displayMetrics.widthPixels - 200
-            attributes.gravity = Gravity.CENTER
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+            attributes.apply {
+                width = displayMetrics.widthPixels - 200
+                gravity = Gravity.CENTER
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
         }
-        // Only null hides the divider and title; an empty string still shows both, with blank
-        // text.
-        if (title == null) {
-            findViewById<View>(R.id.line).visibility = View.GONE
-            tv_title_dialog.visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.line).visibility = View.VISIBLE
-            tv_title_dialog.visibility = View.VISIBLE
-        }
+    }
+
+    // Only null hides the divider and title; an empty string still shows both, with blank
+    // text.
+    private fun bindTitle() {
+        val titleVisibility = if (title == null) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.line).visibility = titleVisibility
+        tv_title_dialog.visibility = titleVisibility
         tv_title_dialog.text = title
+    }
+
+    private fun bindList() {
         rcv.addItemDecoration(LineItemDecoration(context, R.color.gray_eee, R.dimen.dp_0_5, false))
         rcv.adapter = adapter
-        // listener is read at click time, so it can be set or changed after the dialog is shown.
+    }
+
+    // listener is read at click time, so it can be set or changed after the dialog is shown.
+    private fun forwardClicks() {
         adapter.listener = object : SelectAdapter.SelectDialogListener {
             override fun clicked(pos: Int, data: SelectVo) {
                 this@SelectDialog.dismiss()
